The rules class can say what type a set of cards is and whether it beats the table, but it cannot recognise an instant win on the deal. In Tiến lên, a player dealt certain 13-card hands wins at once without playing. These are a dragon straight (3 through A), four 2s, five consecutive pairs and six pairs. The table has no way to detect them today, so such hands must be played out like any other. We need a way to check a dealt hand for these wins and name the one found, in the same style as the existing type names.

Today the class answers two questions. The first is the type of a set of cards, from handTypeOf, as an index into handNames. The second is whether one set may be played on another, from isValidPlay. Both work on single plays of one to about a dozen cards. Nothing looks at a whole 13-card deal. The class comment says so plainly: "the type of a set of cards and whether a play beats the cards on the table". The game rules include a set of instant wins ("tới trắng") that are decided the moment the cards are dealt, and the rules class has no code for them.

The four hands I mean to cover are these. A dragon straight holds every rank from 3 to A, which is ranks 0 through 11. Four 2s means all four cards of rank 12. Five consecutive pairs must not include a 2. Six pairs can be of any ranks. Each test depends only on how many cards of each rank the hand holds, not on suits. Because of that, the right basis is a per-rank count rather than the sorted walk that handTypeOf uses. I could try to reuse handTypeOf on sub-arrays, for example by slicing out ten cards to see if they form consecutive pairs. But handTypeOf only knows pair runs of 6 or 8 cards, and searching subsets of 13 cards would be wasteful and awkward. A count array of 13 entries, filled by shifting each code right by two as the file already does, makes every test a short loop.

I will add a names array for the wins next to handNames. That way a caller can show the result the same way GameTable already shows a hand type, by indexing handNames with the code from handTypeOf. The new method returns a byte code into that array, or -1 when the hand holds no instant win. This matches the convention of handTypeOf exactly. The method also returns -1 for any array that is not 13 cards long, since these wins only exist on a full deal.

When a hand qualifies in more than one way, the order of the checks decides which win is reported. I check the dragon straight first, then four 2s, then five consecutive pairs, then six pairs, and the codes follow the same order. For example, five consecutive pairs plus a sixth pair elsewhere counts as both "5 đôi thông" and "6 đôi". Reporting the rarer one seems right, and the doc comment on the array will state that lower codes take precedence. That way any later comparison between players can rest on the code alone.

The details of each check matter. For the dragon, I count how many of ranks 0 through 11 have at least one card. Twelve means all are present, and the thirteenth card may be anything, including a 2 or a duplicate. For four 2s, counts[12] == 4 is enough. For consecutive pairs, I keep a running length over ranks 0 through 11 that resets whenever a rank has fewer than two cards, and I stop at 5. Looping only up to rank 11 keeps 2s out, in line with the existing rule in handTypeOf that straights and pair runs never hold a 2. For six pairs, I sum counts[r] / 2 over all 13 ranks. A triple then gives one pair and a quad gives two. Thirteen cards can hold at most six pairs, so equality with 6 is the full test.

Some examples make this concrete. Take one card each of ranks 0 through 11 plus any 2. The dragon count reaches 12, so the new method returns 0, "Sảnh rồng". Under the present lines the best the class can do is handTypeOf on the whole hand. That hand is not a straight, because its top card is rank 12, so handTypeOf returns -1. Now take pairs of ranks 0, 2, 4, 6, 8 and 10 plus a single 2. The dragon count is 6 and counts[12] is 1. The run never exceeds 1, because ranks 1, 3 and so on are empty, and the pair sum is 6. The method returns 3, "6 đôi". Now take pairs of ranks 0 to 4 with three loose cards. The run reaches 5 at rank 4, so the method returns 2 before the pair count is even reached.

Nothing existing changes. handTypeOf, isValidPlay, highest and handNames keep their exact behaviour and contents. The existing test that handNames has seven entries still holds, because the win names live in their own array. The count helper is private and is only used by the new method. Card codes in play are 0 to 51, so shifting right by two always lands in 0 to 12 and the count array of 13 cannot overflow. The class comment needs one more clause so it no longer claims to cover only plays.

Tests should pin down each of the four wins on a representative deal. They should also cover precedence: five consecutive pairs that are also six pairs must give 2, and a dragon that also holds four 2s is impossible with 13 cards, so no test is needed there. Other tests should check -1 for a hand of 12 or 14 cards, -1 for an ordinary deal, and -1 for five consecutive pairs that would run into the 2s. For that last case, pairs of ranks 8 through 12 count only four consecutive non-2 ranks, so the result must not be 2. Those same five pairs still make six pairs only if another pair is present.

Wiring the check into the deal, probably somewhere in the table code where cards arrive, is a separate step and still has to be checked against how the server announces the deal. This class only supplies the rule and its names.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Tiến lên hand rules on card codes rank*4+suit (rank 0 = 3 … 12 = 2): the type of a set of cards
- * and whether a play beats the cards on the table.
+ * Tiến lên hand rules on card codes rank*4+suit (rank 0 = 3 … 12 = 2): the type of a set of cards,
+ * whether a play beats the cards on the table, and whether a dealt 13-card hand wins at once.
  */
 public final class HandRules {
     /**
@@ -10,6 +10,12 @@
      * pairs, four of a kind, 4 consecutive pairs.
      */
     public static final String[] handNames = {"Rác", "Đôi", "Sám", "Sảnh", "3 đôi thông", "Tứ quý", "4 đôi thông"};
+
+    /**
+     * Instant-win names indexed by the instantWinOf code: dragon straight (3 to A), four 2s,
+     * 5 consecutive pairs, six pairs. A lower code takes precedence when a hand qualifies twice.
+     */
+    public static final String[] instantWinNames = {"Sảnh rồng", "Tứ quý 2", "5 đôi thông", "6 đôi"};
 
     /**
      * Returns the type code of the cards (an index into handNames), or -1 when they form no
@@ -51,6 +57,42 @@
     }
 
     /**
+     * Returns the instant-win code of a dealt hand (an index into instantWinNames), or -1 when the
+     * hand is not 13 cards or wins nothing at once. The array is left unchanged.
+     */
+    public static byte instantWinOf(final byte[] hand) {
+        if (hand.length != 13) {
+            return -1;
+        }
+        final int[] counts = rankCounts(hand);
+        int distinct = 0;
+        for (int r = 0; r < 12; ++r) {
+            if (counts[r] > 0) {
+                ++distinct;
+            }
+        }
+        if (distinct == 12) {
+            return 0;
+        }
+        if (counts[12] == 4) {
+            return 1;
+        }
+        // Consecutive pairs never hold a 2.
+        int run = 0;
+        for (int r = 0; r < 12; ++r) {
+            run = counts[r] >= 2 ? run + 1 : 0;
+            if (run == 5) {
+                return 2;
+            }
+        }
+        int pairs = 0;
+        for (int r = 0; r < 13; ++r) {
+            pairs += counts[r] / 2;
+        }
+        return (byte)(pairs == 6 ? 3 : -1);
+    }
+
+    /**
      * True when mine (of type myType) may be played on table (of type tableType): the same type
      * and length with a higher top card, or a chop of a 2, a pair of 2s, 3 consecutive pairs or
      * four of a kind. A table type of -1 is left to the server.
@@ -81,4 +123,12 @@
         }
         return max;
     }
+
+    private static int[] rankCounts(final byte[] cards) {
+        final int[] counts = new int[13];
+        for (int i = 0; i < cards.length; ++i) {
+            ++counts[cards[i] >> 2];
+        }
+        return counts;
+    }
 }
